The search home ranking page fetches its lists once and then keeps them for as long as they are on screen. A user who comes back hours later sees old rankings, and one who comes back from a different origin sees lists loaded for the previous origin.

Returning to the page, or reconnecting while it is open, should refresh lists that are ten minutes old or of unknown age, without a loading state and without losing them if the refresh fails. Lists of another origin should go at once on return, even offline. Loads started by reconnecting should use the activity's current origin. A running load is left to finish.

The decision to load sits in onResume and, for reconnects, in onConnected. Both ask the same question: is the data in rankView null or empty, and is viewModel.isRankDataLoading false? Once a list has arrived, the first half of that condition is false for as long as the view holds it, so neither path ever loads again. Nothing in the fragment records when the lists were requested or for which origin, so it cannot tell good lists from outdated ones.

The origin is the more visible half of the problem. The fields from and isFromLongContent are the two arguments of viewModel.load, and initData copies them from activityViewModel. But initData only runs when the view is empty. If the activity view model holds new values when the user returns, the fragment does not read them, and the lists requested with the old arguments stay up.

onConnected has a related gap. It calls reLoadData directly, which uses whatever from and isFromLongContent hold at that moment. If the callback arrives before the first onResume has copied them, the load goes out with the field defaults, null and true. onResume then finds a load running and skips initData, so those defaults decide what the page shows. I move the copying into its own function, copyOrigin, and call it ahead of every load, including the ones onConnected starts.

To judge the lists on screen I need two facts about them: the load arguments and the time of the request. A small private class, RankRequest, holds both. lastRequest is the request most recently sent, and shownRequest is the one that produced the lists now in the view. I need both because a refresh can fail: lastRequest then describes the failed attempt, while shownRequest must go on describing the older lists that are still visible.

I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. The age runs from the moment of the request, not from the arrival of the result. That makes lists look slightly older than they are, which is the safe direction, and it lets the request be described in one place just before viewModel.load is called. The limit is ten minutes, 600,000 ms, in one constant. It is a judgement about how fast rankings move, and it is easy to tune later.

The simplest alternative is to drop the emptiness check and load on every resume through reLoadData. That would send a request each time the user glances away, and reLoadData calls loadingMsg, so a page with perfectly good lists would show a loading state. Clearing the lists as soon as they reach the limit is no better, because a user without a connection would lose something still worth reading. So old lists get a request with no loading state, through refreshInPlace, and lists of another origin are cleared and take the existing full path through initData.

Clearing for a changed origin reuses what the file already does after a failed load: it passes an empty mutable list to setData. From there the normal empty-view logic applies. With a network the page shows loading and requests; without one, handleNoNetwork runs and onConnected retries because the view has no lists. So the user does lose the old lists while offline in this case. I accept that, because they answer for a different entry point.

onRankListsReceive has to change as well, because at present any result with a null second replaces the lists with an empty one. That is harmless while loads only start from an empty view, but it would turn a failed background refresh into a blank page. The new branch sets the empty list only when hasRankLists is false. A failure into an empty view therefore behaves as it does now. A payload that did arrive is still passed on as it is, including one whose rankList is null, since that is an answer and not a failure.

The observer is bound to viewLifecycleOwner, so recreating the view delivers the last LiveData value a second time. If every delivery updated shownRequest, an old result delivered again during a new request would be credited to that new request and look fresh. I guard against this by keeping the last payload result in shownResult and updating shownRequest only when the instance differs. The repeated result still fills the new view, but its recorded age and origin stay as they were.

The ViewModel can also outlive the fragment instance, for instance when the activity is recreated. The new instance then receives lists with no request on record, so shownRequest is null. I do not treat that as a changed origin, because clearing lists on a guess would be worse than showing them. I do treat the age as unknown and therefore stale, so onResume refreshes them quietly. The price is one extra request after such a recreation, which seems fair against lists that could be any age.

Take lists requested with from "home" and isFromLongContent true when the clock reads 1,000,000 ms. On a resume at 1,300,000 the age is 300,000, so neither the present condition nor the new one loads. On a resume at 1,700,000 the age is 700,000: the present code still does nothing, while the new code sends a request and leaves the lists up. If that request fails, shownRequest still says 1,000,000, so the next resume tries again. If instead the activity holds "detail" and false at 1,300,000, the present code keeps the "home" lists, and the new code clears them and loads with "detail" and false.

In onConnected, the empty case loads whether or not the page is in front, as it does today. The stale case additionally requires isResumed, because refreshing lists nobody is looking at is wasted traffic, and onResume makes the same check when the page comes back. onConnected also does not ask isNetworkConnected before loading. That cached state may probably lag behind the callback, and the callback is itself the news that the network is there. In onResume the check stays, so an offline return with stale lists simply leaves them alone.

One limit remains on purpose. When a load is already running, both callbacks return without doing anything, which matches the present isRankDataLoading check. If the origin changes during that load, its result is shown and the next resume corrects it, because shownRequest records the arguments actually sent. Starting a second load on top of the first would depend on how SearchHomeViewModel.load treats overlapping calls, and I would rather not rely on that here. It is also worth checking by hand that FilmRankView.setData behaves well when it replaces lists the user has scrolled, since until now it was mostly given to an empty view.

Tests should pin the boundary: no load at an age of 599,999 ms and a load at 600,000. They should also check that a null result leaves existing lists in place yet still sets the empty list on an empty view, that a changed origin clears before loading, and that a reconnect before the first resume passes the activity's values to load. A repeated delivery after the view is recreated should not reset the age. SearchHomeRankFragment is created elsewhere with its no-argument constructor, and that call is unaffected because all the new members are private.

@@ -1,15 +1,18 @@
 /*
  * Shows the search home ranking lists inside a FilmRankView and loads them through a
  * SearchHomeViewModel scoped to this fragment. onCreateView builds the view and the LiveData
- * observer, then registers for network changes. onResume copies the source page and origin fields
- * from the activity view model and loads when the view has no data and no load is running. Results
- * arrive through rankListsInfo and are pushed into the view. Reconnecting reloads in the same
- * empty-and-idle case, and clicks either open a link directly or hand the word to the activity's
- * search.
+ * observer, then registers for network changes. While no load is running, onResume loads when the
+ * view has no data or holds lists of another origin, and refreshes lists that have grown old
+ * without taking them off the screen. Every load first copies the source page and origin fields
+ * from the activity view model. Results arrive through rankListsInfo and are pushed into the view;
+ * a failed refresh leaves the old lists in place. Reconnecting loads into an empty view and
+ * refreshes old lists while the page is resumed. Clicks either open a link directly or hand the
+ * word to the activity's search.
  */
 package com.heytap.yoli.plugin.searchvideo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
 open class SearchHomeRankFragment : SearchBaseFragment(), NetworkUtils.NetworkStatusListener {
 
     /**
-     * Copied from the activity view model in initData before each load; from and isFromLongContent
+     * Copied from the activity view model in copyOrigin before each load; from and isFromLongContent
      * are the arguments to SearchHomeViewModel.load.
      */
     private var from: String? = null
@@ -69,11 +72,66 @@
      */
     private var rankView: FilmRankView? = null
 
+    /**
+     * The request sent last, whether or not its result has arrived.
+     */
+    private var lastRequest: RankRequest? = null
+
+    /**
+     * The last result that carried a payload, and the request it answered. shownRequest stays null
+     * for lists that a retained view model delivers to a new fragment instance.
+     */
+    private var shownResult: BaseResult<RankData>? = null
+    private var shownRequest: RankRequest? = null
+
+    /**
+     * The arguments of one load and the elapsedRealtime at which it was sent.
+     */
+    private class RankRequest(
+        private val from: String?,
+        private val isFromLongContent: Boolean,
+        private val requestedAt: Long
+    ) {
+        fun isFor(from: String?, isFromLongContent: Boolean): Boolean =
+            this.from == from && this.isFromLongContent == isFromLongContent
+
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= RANK_LISTS_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Lists requested at least this long ago are refreshed: ten minutes. */
+        const val RANK_LISTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    private fun hasRankLists(): Boolean = !rankView?.getData().isNullOrEmpty()
+
+    /**
+     * Lists without a known request have an unknown age and count as stale.
+     */
+    private fun isShownStale(): Boolean = shownRequest?.isStale() ?: true
+
+    /**
+     * False for lists without a known request: they are refreshed as stale instead of cleared.
+     */
+    private fun isShownForOtherOrigin(): Boolean {
+        val request = shownRequest ?: return false
+        return !request.isFor(activityViewModel.mFrom, activityViewModel.mIsFromLongContent)
+    }
+
 
     /**
      * 自己初始化数据
      */
     private fun initData() {
+        copyOrigin()
+        handleLoadData()
+    }
+
+    /**
+     * Takes over the activity's current source page and origin; called ahead of every load.
+     */
+    private fun copyOrigin() {
         val sourcePageInfo = activityViewModel.getSourcePageInfo()
         // Forwarded so this fragment's getSourcePageInfo override returns the activity's value.
         viewModel.setSourcePageInfo(sourcePageInfo)
@@ -81,8 +139,6 @@
         fromId = activityViewModel.mFromId
         isFromLongContent = activityViewModel.mIsFromLongContent
         YoliLog.debug("BaseFragment", "received data from = $from ,fromId  = $fromId")
-
-        handleLoadData()
     }
 
     /**
@@ -154,11 +210,19 @@
     private fun onRankListsReceive(
         result: BaseResult<RankData>?
     ) {
-        // A null result and a result with a null second both clear the view with an empty list; a
-        // payload whose rankList is null passes null through.
+        // A null result and a result with a null second both mean failure: an empty view gets an
+        // empty list, while lists already shown stay up. A payload whose rankList is null passes
+        // null through.
         if (result?.second == null) {
-            rankView?.setData(mutableListOf())
+            if (!hasRankLists()) {
+                rankView?.setData(mutableListOf())
+            }
         } else {
+            // A recreated view receives the last result again; that must not make it look newer.
+            if (result !== shownResult) {
+                shownResult = result
+                shownRequest = lastRequest
+            }
             rankView?.setData(result.second.rankList?.toMutableList())
         }
     }
@@ -170,6 +234,20 @@
         // Shows loading before requesting; the outcome comes back through the rankListsInfo
         // observer.
         rankView?.loadingMsg()
+        requestRankLists()
+    }
+
+    /**
+     * Requests new lists while the current ones stay visible, so no loading state is shown.
+     */
+    private fun refreshInPlace() {
+        copyOrigin()
+        requestRankLists()
+    }
+
+    private fun requestRankLists() {
+        // Recorded before the call, so that the result always finds its request.
+        lastRequest = RankRequest(from, isFromLongContent, SystemClock.elapsedRealtime())
         viewModel.load(from, isFromLongContent)
     }
 
@@ -200,10 +278,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads only when nothing is shown and no request is in flight, so returning to the page
-        // does not refetch lists already on screen.
-        if (rankView?.getData().isNullOrEmpty() && !viewModel.isRankDataLoading) {
+        // A request in flight is left to finish.
+        if (viewModel.isRankDataLoading) {
+            return
+        }
+        // Lists of another origin are cleared first, so the page continues as an empty one, with
+        // its loading or no-network state.
+        if (hasRankLists() && isShownForOtherOrigin()) {
+            rankView?.setData(mutableListOf())
+        }
+        // Recent lists are not refetched. Stale ones stay up when there is no connection;
+        // onConnected refreshes them later.
+        if (!hasRankLists()) {
             initData()
+        } else if (isShownStale() && NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            refreshInPlace()
         }
     }
 
@@ -222,11 +311,17 @@
         lastNetworkType: NetworkUtils.NetworkType,
         networkType: NetworkUtils.NetworkType
     ) {
-        // Reconnecting reloads only when the view is still empty and no request is running.
-        if (rankView?.getData().isNullOrEmpty()) {
-            if (!viewModel.isRankDataLoading) {
-                reLoadData()
-            }
+        if (viewModel.isRankDataLoading) {
+            return
+        }
+        // An empty view loads at once. Stale lists are refreshed only while the page is resumed;
+        // otherwise onResume takes care of them.
+        if (!hasRankLists()) {
+            // This can run before the first onResume, when the origin fields hold only defaults.
+            copyOrigin()
+            reLoadData()
+        } else if (isResumed && isShownStale()) {
+            refreshInPlace()
         }
     }
 
